The phone-binding screen passes the number on exactly as typed, so one pasted as "138 0013 8000" or "138-0013-8000" is treated as different from the bare digits. Common separators should not matter, whether requesting the SMS code or binding.

Both presenter methods hand their phone argument straight to the model: sendSMSCode calls mModel.sendSMSCode(phone) and bindPhone calls mModel.bindPhone(code, phone). Whatever grouping characters the user types or pastes therefore travel with the number. The model probably forwards the string to the server unchanged, and a server that expects bare digits probably rejects it. It could also treat the grouped and ungrouped forms as two numbers, so that a code requested with one form does not fit a bind made with the other.

I clean the number in the presenter because both requests start here, and one private helper used by both guarantees that they agree on the form. Cleaning it in BindPhoneActivity, which uses this presenter, would leave each call site to remember the step. I keep the signatures as they are, so the activity needs no change. Remembering the number from the SMS request and reusing it for the bind is another option, but it adds state and would ignore a number the user corrects in between.

The helper drops whitespace, hyphens, dots and parentheses and keeps everything else in order. With "138 0013 8000", the model receives that spaced string today and will receive "13800138000". With "+86 138-0013-8000" it will receive "+8613800138000": I leave the plus sign and country code alone, because whether the server wants them is a separate question that this code does not answer. A number that is already bare digits passes through identically. Letters also stay, so a mistyped number is not silently turned into a different one that looks valid.

Input made only of separators becomes an empty string and is still sent, so rejecting it remains with whoever does so now. The SMS code is untouched, since nothing here says which characters it may contain. A test with a fake model should pin down that both methods pass "13800138000" for the spaced, hyphenated and plain forms, that a leading plus survives, and that the code argument arrives unchanged.

@@ -21,7 +21,7 @@
     override fun sendSMSCode(phone: String) {
         // RxJava delivers either onComplete or onError, never both, so progress is hidden once per
         // request. When reporting a failure, e.message may be null.
-        mModel.sendSMSCode(phone).subscribe(object : Observer<SMSCode> {
+        mModel.sendSMSCode(plainPhone(phone)).subscribe(object : Observer<SMSCode> {
             override fun onComplete() {
                 mView.hideProgress()
             }
@@ -43,8 +43,17 @@
 
     }
 
+    // Numbers are often pasted with grouping characters, e.g. "138 0013 8000" or "138-0013-8000".
+    // Both requests go through here, so the code is requested for and bound to the same number
+    // however it was typed. Anything that is not a separator is kept, including a leading "+" and
+    // mistyped letters, so that a wrong number is never turned into another one.
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun bindPhone(code: String, phone: String) {
-        mModel.bindPhone(code, phone).subscribe(object : Observer<UserInfo> {
+        // Only the phone is cleaned; the code is passed on exactly as entered.
+        mModel.bindPhone(code, plainPhone(phone)).subscribe(object : Observer<UserInfo> {
             // Success is signalled on completion rather than in onNext, so the prefs and the event
             // are written first. A stream that completes without emitting an item would still
             // report success.
